Frame conversions of state bulletins leave no trace. When a conversion requested through the generic frame entry point is rejected, because the bulletin is in TNW and no reference bulletin can be supplied there or because the target frame is not handled, the caller gets only a generic coding-error exception. That exception names neither the source frame, the requested frame nor the bulletin date, so the failing step of a simulation is hard to pin down.

Successful conversions should be traceable at a fine level. Rejected ones should be reported with the frames and the date involved. Exceptions and results must stay exactly as they are.

`toFrame` is the entry point most of the program uses. The ephemeris manager, the differential equation setup, the text formatter and the GEO, GTO and LEO simulations all call it. It only dispatches on the target `FrameTypes` to one of the single-bulletin methods. Those methods convert the bulletin in place, and none of them logs anything. Two of their failure paths are almost content-free. A TNW source with any non-TNW target ends in `throw new ProcessingException(CommonMessage.codingError())`. An unlisted target ends in `SuperRuntimeException(CommonMessage.codingError())` in `toFrame`'s own default branch. Neither exception carries the frames or the date, and the class has nowhere else to put them.

The TNW case is fully predictable from inside `toFrame`. The existing comment already states that only single-bulletin conversions are reachable from here, so a TNW source fails unless the target is TNW as well. I can therefore report it at the entry point, before dispatching, with the source frame, the requested frame and `state.getDate()`. That means I do not have to touch each of the seven TNW throw sites spread through the class.

I also considered wrapping the switch in a try/catch so that every checked failure, including a `CommonException` from the conversion matrices, is logged with context. That would re-indent the whole dispatch for little gain. The direct callers of `toCIRF` or `toMeanCelestialOfDate` would still get nothing, and the catch-and-rethrow would only duplicate what the exception already says. The entry-point report covers the cases where the exception message is actually empty of context.

The source frame has to be captured before the switch runs. Every conversion method rewrites `state` through `setPosVel`, and `toTNW` even aliases `state` as its EME2000 reference and converts it first. So after the call the bulletin no longer tells which frame it came from. I read `state.getPosVel().getFrameType()` once into a local and use it in all messages.

For logging I use `java.util.logging` from the standard library. The class has no logger today, and I do not want to assume a project logging facade I cannot check. The logger is a private static field named after the class. Fine-level messages are guarded with `isLoggable(Level.FINE)`, so the string concatenation, including the date's string form, costs nothing in normal runs. The TNW rejection goes out at WARNING. The default branch logs at SEVERE before throwing, because reaching it means a frame value was added without a conversion, which is a programming error. A closing fine record after the switch reports the frame the bulletin actually ended in.

Take a bulletin in TNW passed to `toFrame(FrameTypes.CIRF, state)`. Today `toCIRF` throws the coding-error `ProcessingException` and nothing else happens. With the new lines a warning is emitted first, probably reading "Bulletin at <date> is in frame TNW and no reference bulletin is available: conversion to CIRF is rejected" if the enum prints its constant name. The same exception is then thrown from the same place. Now take an EME2000 bulletin converted to CIRF with FINE enabled. The result is unchanged, and two records appear: "Converting bulletin at <date> from EME2000 to CIRF" and "Bulletin at <date> converted from EME2000 to CIRF". With FINE disabled, nothing is logged.

Edge cases matter here. A null type still reaches the switch and throws `NullPointerException` there. The null-safe comparison and concatenation before it do not fail, and I reword the comment to say so. A null bulletin already failed with `NullPointerException` in every target method. It now fails slightly earlier, at the source read, with the same exception type. A TNW-to-TNW request is not reported, because `toTNW` returns untouched. Callers see no difference in results, exception types or messages. The only new observable effect is the log output.

A test should attach a handler to the class logger and check three things. First, converting a TNW bulletin to a non-TNW frame produces exactly one WARNING naming both frames and still throws `ProcessingException`. Second, a normal conversion produces the two FINE records when that level is enabled. Third, a conversion to the frame the bulletin is already in produces no warning.

@@ -1,4 +1,7 @@
 package fr.dordemex.los.stela.elib.business.implementation.converter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.dordemex.los.stela.commons.logic.exception.CommonException;
 import fr.dordemex.los.stela.commons.logic.exception.SuperRuntimeException;
@@ -23,6 +26,11 @@
 public final class BulletinFrameConverter {
 
   /**
+   * Logger for frame conversion diagnostics
+   */
+  private static final Logger LOGGER = Logger.getLogger(BulletinFrameConverter.class.getName());
+
+  /**
    * Constructor
    */
   private BulletinFrameConverter() {
@@ -44,9 +52,20 @@
    */
   public static void toFrame(final FrameTypes type, final Bulletin state)
                                                                                                      throws ProcessingException, CommonException {
+    // The source frame is read before dispatching, because the conversion methods rewrite the
+    // bulletin in place and it no longer holds the original frame once they have run.
+    final FrameTypes source = state.getPosVel().getFrameType();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Converting bulletin at " + state.getDate() + " from " + source + " to " + type);
+    }
     // Only the single-bulletin conversions are reachable from here, so no reference bulletin is
     // ever passed. A TNW source therefore fails inside the chosen method unless the target is TNW
-    // too. A null type throws NullPointerException from the switch itself.
+    // too; that case is reported before the method is called, since its own error does not name
+    // the frames. A null type still reaches the switch and throws NullPointerException there.
+    if (source == FrameTypes.TNW && type != FrameTypes.TNW) {
+      LOGGER.warning("Bulletin at " + state.getDate() + " is in frame " + source
+                     + " and no reference bulletin is available: conversion to " + type + " is rejected");
+    }
     switch (type) {
       case EME2000:
         toEME2000(state);
@@ -82,8 +101,16 @@
 
       default:
         // This is reached only for a FrameTypes value not listed above. It is unchecked, unlike
-        // the two exceptions the method declares.
+        // the two exceptions the method declares. The requested frame is logged first, since the
+        // exception message does not carry it.
+        LOGGER.severe("No conversion to frame " + type + " is available for bulletin at " + state.getDate()
+                      + " in frame " + source);
         throw new SuperRuntimeException(CommonMessage.codingError());
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Bulletin at " + state.getDate() + " converted from " + source + " to "
+                  + state.getPosVel().getFrameType());
     }
   }
 
